An order record field carries its allowed length only as the raw text in fieldsLength, so every screen that wants to respect it has to parse that text itself and decide what blank or non-numeric values mean. The bean should offer the limit as a number and tell whether the current value fits within it. Blank, non-numeric and non-positive lengths should count as unlimited, and the stored text should stay as it is.

Today fieldsLength is a plain String with a getter and a setter. The class comment says outright that nothing parses it into a number. The field is described as the length of the entry, yet nothing in the bean makes use of it. Input code, such as the listener that writes edt_total_amount's text back into fieldsValue, probably has to parse the string itself before it can cap or check what the user typed. Doing that in every caller invites mismatched rules: one treats "0" as no limit, another treats it as nothing allowed, and a third crashes on an empty string.

I want to keep the stored field a String. Its type is part of what Gson fills from the server through the list token, and changing it could break payloads that send lengths as text or leave them empty. So I add two read-only helpers next to the existing accessors. The first parses fieldsLength after trimming and returns the positive number, or -1 for null, non-numeric, zero or negative text, with -1 meaning unlimited. The second reports whether fieldsValue fits within that limit. Gson works on fields, not methods, so neither helper adds anything to the serialized form, and serialVersionUID can stay as it is.

For the fit check I count code points rather than String.length(). Field values are often Chinese text, where both measures agree, but emoji or other supplementary characters would count twice under length(). A user-facing limit should count characters the way a person sees them. A null fieldsValue counts as fitting, because emptiness is the job of the required flag, not of the length rule. An unlimited field always fits.

Here is how a few inputs behave. With fieldsLength "10" and fieldsValue "hello world", the limit is 10 and the value has 11 code points, so the check returns false. Today a caller has only the string "10" and must parse it itself. With fieldsLength " 20 ", the trimmed parse gives 20. With fieldsLength "abc" or "", the limit is -1 and any value fits, where a caller's naive Integer.parseInt would throw NumberFormatException. With fieldsLength "0", the limit is also -1, so a zero sent for an unlimited field does not block all input.

The class comment currently says no parsing into numbers happens. That becomes false, so I reword it to say that fieldsOptions is still kept raw while fieldsLength can also be read as a number, with the stored text unchanged. Tests should cover null, blank, padded, non-numeric, zero and negative lengths, a value exactly at the limit, one just over it, and a value with a surrogate pair counted as one character.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * fieldsOptions and fieldsLength are held as raw Strings. This class does no parsing of them into
- * lists or numbers.
+ * fieldsOptions and fieldsLength are held as raw Strings. fieldsOptions is not parsed into a list;
+ * fieldsLength can additionally be read as a number through getFieldsLengthLimit, which leaves the
+ * stored String untouched.
  */
 public class OrderRecordItemBean implements Serializable {
 	private static final long serialVersionUID = 7251759814231923584L;
@@ -159,6 +160,34 @@
 		this.fieldsLength = fieldsLength;
 	}
 
+	/**
+	 * Parses fieldsLength after trimming it. Returns -1, meaning no limit, when it is null,
+	 * not a number, or not greater than 0.
+	 */
+	public int getFieldsLengthLimit() {
+		if (fieldsLength == null) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(fieldsLength.trim());
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether fieldsValue fits within getFieldsLengthLimit, counted in characters (code points).
+	 * A null value or an unlimited field always fits.
+	 */
+	public boolean isFieldsValueWithinLength() {
+		int limit = getFieldsLengthLimit();
+		if (limit < 0 || fieldsValue == null) {
+			return true;
+		}
+		return fieldsValue.codePointCount(0, fieldsValue.length()) <= limit;
+	}
+
 	public String getFieldsType() {
 		return fieldsType;
 	}
